The order-state check after a payment only recognises a state code when the server's data arrives as a Java Integer. If the same code arrives as a decimal number such as 2.0, or as the text "2", the presenter is told 0, as if no state were known. Whole-number codes should be read correctly whatever form they arrive in, and anything else should still give 0.

Today `getOrderState` hands the presenter `success && data instanceof Integer ? (int)data : 0`, and its comment spells out the consequence: data 2 gives 2, while "2" as a String gives 0. The reply body is probably JSON that `BaseObserver` turns into a plain `Object`. Generic JSON parsing of that kind usually yields a Double for every number, so 2 can easily arrive as 2.0 and never pass the Integer check. The result is that a real state from the server collapses to 0, the same value used for a failed reply or `onFailure`. The presenter then cannot tell "unknown" from an actual answer. This matters most right after returning from an external payment app, when the state decides which result screen the user sees.

I want the check to accept any whole-number code, whether it is an Integer, a Long, a Double such as 2.0, or a numeric String such as "2" or " 2.0 ". Anything that is not a whole number should keep giving 0. Putting this in a small static helper near the bottom of the class, next to the other integer codes in `PayTypes`, keeps the anonymous observer readable. It also lets a test call the helper directly without going through the network. I prefer this to switching the whole observer over to Gson parsing, as the order calls do. Those calls expect a JSON array, but here the data is a single scalar whose form is not fixed, so a direct type check with a fallback parse is the simpler fit.

Edge cases need care. A fractional value such as 2.5 must not be silently truncated to 2, because that would invent a state the server never sent, so the helper gives 0 unless the value equals its own `Math.rint`. NaN fails that comparison and gives 0. Infinity equals its rint but would cast to `Integer.MAX_VALUE`, so I reject infinite values explicitly, including the string "Infinity". An unparseable string is caught as `NumberFormatException` and gives 0. A null value is neither Number nor String and gives 0. A failed reply still sends 0 because the `success` guard stays in front, and `onFailure` is untouched.

The examples are as follows. For data 2 as an Integer, the present code gives 2 and the new code also gives 2. For data 2.0 as a Double, the present code gives 0 and the new code gives 2. For data "2", the present code gives 0 and the new code gives 2. For data 2.5 or "abc", both give 0. The comment in `onSuccess` currently describes the "2" case as giving 0, so it has to be rewritten to match.

A test should pin the helper's mapping directly: Integer, Long, whole Double and numeric String map to their value, while fractional, NaN, infinite, non-numeric and null inputs map to 0. A check that an unsuccessful reply still passes 0 to the presenter would cover the guard.

@@ -318,10 +318,10 @@
                     @Override
                     protected void onSuccess(boolean success, Object data) {
                         super.onSuccess(success, data);
-                        // Only a successful reply whose data is an Integer passes its value. For
-                        // example, data 2 gives 2, while data "2" as a String, a failed reply or
-                        // onFailure all give 0.
-                        presenter.showOrderState(success && data instanceof Integer ? (int)data : 0);
+                        // A successful reply passes its whole-number state in whatever form it
+                        // arrives. For example, data 2, 2.0 or "2" all give 2, while 2.5, "abc",
+                        // a failed reply or onFailure all give 0.
+                        presenter.showOrderState(success ? parseOrderState(data) : 0);
                     }
 
                     @Override
@@ -534,6 +534,30 @@
     }
 
     /**
+     * Reads an order state code from the server's data. Any Number and any String holding a
+     * number are accepted when the value is whole and finite, so 2, 2.0 and "2" all give 2.
+     * Fractions, non-numeric text, null and other types give 0.
+     */
+    static int parseOrderState(Object data) {
+        double value;
+        if (data instanceof Number) {
+            value = ((Number) data).doubleValue();
+        } else if (data instanceof String) {
+            try {
+                value = Double.parseDouble(((String) data).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        } else {
+            return 0;
+        }
+        if (Double.isInfinite(value) || value != Math.rint(value)) {
+            return 0;
+        }
+        return (int) value;
+    }
+
+    /**
      * Integer codes for payment types, as passed to selectPayType.
      */
     final static class PayTypes {
